The price options for a paid item are requested only when the screen opens. If that request brings nothing, the page stays empty and the user must leave and come back. Running the load again would list every option twice.

Let the user reload the options from the list itself, whether or not it is empty. Each answer should replace what is shown. Keep the user's choice if it is still offered; if it is gone, select nothing. The buy button should show the selected amount, and a WeChat order must use the option chosen when buy was tapped.

The options arrive through executeMoreMethod, which sends one request and fills two parallel lists, list and titles. In the lines I am looking at, nothing else starts that request. When the answer is a false result, a null array or an empty array, the user gets a toast saying 暂无收费标准 and the page has no rows. The toast fades, and what remains is an empty list above a buy button that can only say 请先选择收费标准, although there is nothing to select.

A request that brings no answer at all is worse still. The chain sets 获取失败 as its error message, so I expect a toast there too, but onSuccess never runs and the page is just as empty. Two museum screens open this one through an intent, so the only remedy today is to go back and enter again. For a page whose one job is to sell something, that is a poor dead end.

Calling executeMoreMethod a second time is not a remedy as it stands. It uses list.addAll and titles.add with no clearing, and its own comment says that each run adds more rows. Take two options: charge id "1" at 30 and charge id "2" at 50. After one load the rows are 30 and 50. After a second load under the present lines they are 30, 50, 30, 50, and setItemChecked(0, true) moves the check mark back to the first row even if the user had picked 50. So a reload needs replacement and a rule for the selection, as well as a button.

For the control itself I want something that needs no layout resource, since the screen's structure is defined elsewhere and I would rather not assume what the list's parent is. That rules out an empty view, which has to be placed into the parent. A footer on the ListView fits better: it scrolls with the options, it shows even when the adapter has no items, and it can serve both the empty page and an ordinary refresh. I add it before setAdapter, the order older platform versions require.

The footer sits after the rows, so it does not shift any index: row 0 is still the first entry of list. That matters because the field comment promises that a checked row index is also the index into list. I pass false for selectable and give the view its own click listener, so a tap on it reloads and never becomes the checked item. Its text depends only on whether list is empty: one wording says nothing was obtained and offers another try, the other offers a refresh.

Loading moves into loadStandards, which executeMoreMethod and the footer both call. On an answer, showStandards clears both lists and fills them in one loop, one title per entity, so they cannot drift apart. I treat a false or empty answer as an answer: the rows go away, the same toast appears, and the footer offers another try. The alternative is to keep old rows on a false result, but then the toast would say there are no price options while options are still listed. A request that never reaches onSuccess leaves the rows as they were.

The selection is read just before the lists are cleared, not when the request starts, so a tap made while the request is running still counts. If the page had no rows, the first one is checked, which is what opening the screen does today. If it had rows, I look for the previous charge id among the new ones. In the example, a user who picked "2" keeps "2" even when the server now returns it first, or returns it at 45 in place of 50.

When the previously chosen option is no longer offered, I leave nothing checked. Falling back to row 0 would be simpler, but it would quietly swap what the user is about to pay for. With nothing checked, the existing toast in the buy listener asks for a choice, and now that message makes sense. One corner remains: if an empty answer comes between two full ones, the earlier choice is forgotten and the first row is checked, as on a fresh page. I accept that, because the page really was empty in between.

Since a reload can change the price of the checked row or uncheck it, the buy button should say what a tap will pay. I keep the text the layout gives the button and put the selected amount after it, so with "2" at 50 checked it ends in ￥50, and with nothing checked it is just the original text. An item click listener keeps this current. The list updates its check mark before calling that listener, so reading the selection there gives the new row.

Reloading also opens the door to overlapping requests. The progress dialog probably blocks most double taps, but I do not want to rest on that. Loads are numbered, and an answer is dropped only if a newer one has already been shown. Accepting only the newest request would be stricter, but then a newest request that fails would also throw away a good answer from the one before it.

The payment side needs one adjustment for the same reason. The buy listener gives the helper the charge id and amount of the row checked at the tap, yet the WeChat order calls getSelected() again when it is built. Suppose the user taps buy on "2" at 50 and the rows are then replaced by an answer without "2". The present expression would have no selected option and would fail on getCharge_id(). If another row had become checked, the order would carry a different charge id from the one given to the helper.

So the buy listener stores the option in buying before it calls buy(), and the order takes its charge id from there. The helper and the WeChat order then rest on the same tap, whatever happens to the rows afterwards. The parameter names and the rest of the order request stay the same. This does rely on the helper reaching goToPay only after buy(), which the class description says and which is worth confirming in the helper.

I did consider replacing the two lists with a single adapter of entities and a custom row. It would remove the parallel bookkeeping, but it brings its own row binding and checked-state handling for no gain to the user here. With a single method now writing both lists, the invariant is easy to keep, and the existing adapter over titles still refreshes with notifyDataSetChanged.

A test should pin down that two identical answers leave two rows rather than four, that "2" stays checked when the order of options changes, and that nothing is checked when "2" disappears. It should also cover an empty answer followed by a full one, an older answer arriving after a newer one, and the button text in the checked and unchecked cases. For payment, it should replace the rows between the buy tap and goToPay and check that the order still carries the charge id from the tap.

@@ -2,17 +2,22 @@
  * Lists the price options for a paid item and starts payment for the chosen one. initData reads
  * the intent and sets up the WeChat API, the single-choice list and a PayAwayHelper that knows the
  * item, the account and the broadcast action. executeMoreMethod loads the options for the pay type
- * into the parallel lists list and titles. The buy button passes the selected option's charge id
+ * into the parallel lists list and titles, and a row below the options loads them again, replacing
+ * what is shown. The buy button shows the selected amount and passes the option's charge id
  * and amount to the helper, which then calls goToPay with a mode. Balance payment stays inside the
  * helper, while WeChat payment requests a prepaid order here and hands it to the WeChat app.
  */
 package com.example.kstxservice.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
@@ -52,6 +57,24 @@
     private List<ChargeStandardEntity> list = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Row below the options; a tap on it loads them again.
+     */
+    private TextView reload_tv;
+    /**
+     * The buy button's own text from the layout; the selected amount is shown after it.
+     */
+    private String buyText;
+    /**
+     * The option taken by the last tap on the buy button. A reload may change the rows while the
+     * payment is being chosen, so the order is built from this and not from the checked row.
+     */
+    private ChargeStandardEntity buying;
+    /**
+     * Loads are numbered from 1. shownLoad is the number of the load whose answer is on screen.
+     */
+    private int startedLoads;
+    private int shownLoad;
     private PayAwayHelper payAwayHelper;
     private IWXAPI api;
     private String eventID;
@@ -89,7 +112,16 @@
         // is enough to refresh the rows.
         adapter = new ArrayAdapter<>(getMyContext(), android.R.layout.simple_list_item_single_choice, titles);
         standard_lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The reload row is a footer, so it is there even without options and the row indexes stay
+        // the same. It is not selectable, so it can never become the checked row.
+        reload_tv = new TextView(getMyContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload_tv.setPadding(padding, padding, padding, padding);
+        reload_tv.setGravity(Gravity.CENTER);
+        standard_lv.addFooterView(reload_tv, null, false);
         standard_lv.setAdapter(adapter);
+        buyText = buy_bt.getText().toString();
+        refreshState();
         payAwayHelper = new PayAwayHelper(getMyContext(), getMyActivity(), findViewById(R.id.pay_away_include));
         payAwayHelper.setPayAwayInterface(this);
         payAwayHelper.setPayType(payType);
@@ -112,17 +144,40 @@
                     showToastShortTime("请先选择收费标准");
                     return;
                 }
-                // The charge id and amount are set just before buy, so the helper always works
-                // with the row checked at the time of the tap.
+                // The option is kept and its charge id and amount are set just before buy, so the
+                // helper and the WeChat order both work with the row checked at the time of the tap.
+                buying = selected;
                 payAwayHelper.setCharge_id(selected.getCharge_id());
                 payAwayHelper.setMoney(selected.getMoney());
                 payAwayHelper.buy();
             }
         });
+        standard_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check mark when this is called.
+                refreshState();
+            }
+        });
+        reload_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandards();
+            }
+        });
     }
 
     @Override
     protected void executeMoreMethod() {
+        loadStandards();
+    }
+
+    /**
+     * Requests the options for the pay type. Each answer replaces the rows on screen; a request
+     * that brings no answer leaves them as they are.
+     */
+    private void loadStandards() {
+        final int loadNo = ++startedLoads;
         new MyRequest("http://www.app-server.example/appUserOfficialHistory/selectChargeStandard", HttpMethod.GET, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("获取数据中..")
@@ -132,26 +187,70 @@
                     @Override
                     public void onSuccess(String response) {
                         ServerResultEntity sre = JSON.parseObject(response, ServerResultEntity.class);
+                        // The answer of a newer load is already on screen, so this late one is
+                        // dropped.
+                        if (loadNo < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNo;
                         // A false result, a null array and an empty array are all handled the same
-                        // way: a toast and nothing added.
+                        // way: a toast and no rows.
                         List<ChargeStandardEntity> result = sre.isResult() ? JSON.parseArray(sre.getData(), ChargeStandardEntity.class) : null;
                         if (result == null || result.size() == 0) {
                             showToastShortTime("暂无收费标准");
-                            return;
+                            result = new ArrayList<>();
                         }
-                        // Appended rather than replaced, so each run of executeMoreMethod adds
-                        // more rows.
-                        list.addAll(result);
-                        for (ChargeStandardEntity entity : result) {
-                            // Each row shows "￥" and the amount, then four spaces, then the useful
-                            // time passed through StrUtil.getEmptyStr.
-                            titles.add("￥" + entity.getMoney() + "    " + StrUtil.getEmptyStr(entity.getUseful_time()));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Checks the first row in advance, so buying works without a tap.
-                        standard_lv.setItemChecked(0, true);
+                        showStandards(result);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given options. On a page without rows the first option is checked
+     * in advance, so buying works without a tap. Otherwise the checked option stays checked if it
+     * is still offered, and nothing is checked if it is gone.
+     */
+    private void showStandards(List<ChargeStandardEntity> result) {
+        boolean wasEmpty = list.isEmpty();
+        ChargeStandardEntity previous = getSelected();
+        list.clear();
+        titles.clear();
+        for (ChargeStandardEntity entity : result) {
+            list.add(entity);
+            // Each row shows "￥" and the amount, then four spaces, then the useful time passed
+            // through StrUtil.getEmptyStr.
+            titles.add("￥" + entity.getMoney() + "    " + StrUtil.getEmptyStr(entity.getUseful_time()));
+        }
+        standard_lv.clearChoices();
+        adapter.notifyDataSetChanged();
+        int position = wasEmpty ? 0 : indexOfCharge(previous);
+        if (position >= 0 && position < list.size()) {
+            standard_lv.setItemChecked(position, true);
+        }
+        refreshState();
+    }
+
+    /**
+     * Index in list of the option with the same charge id, or -1 when there is none.
+     */
+    private int indexOfCharge(ChargeStandardEntity charge) {
+        if (charge != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(charge.getCharge_id(), list.get(i).getCharge_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the reload row and the buy button in line with the rows and the checked option.
+     */
+    private void refreshState() {
+        reload_tv.setText(list.isEmpty() ? "未获取到收费标准，点击重新加载" : "点击刷新收费标准");
+        ChargeStandardEntity selected = getSelected();
+        buy_bt.setText(selected == null ? buyText : buyText + " ￥" + selected.getMoney());
     }
 
     private ChargeStandardEntity getSelected() {
@@ -187,7 +286,8 @@
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("event_id", eventID)
                 .addStringParameter("payType", payType)
-                .addStringParameter("charge_id", getSelected().getCharge_id())
+                // The option from the buy tap, the same one the helper was given.
+                .addStringParameter("charge_id", buying.getCharge_id())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
